When a member taps the confirmation check on an easypaisa order, a successful reply only pops up the server's message. The list is not refreshed, so an order the server now considers confirmed still appears as pending, with its expiry line. It stays that way until the member leaves and returns or presses sync. Meanwhile the check button stays tappable, so repeated taps fire duplicate checks for the same order. After a check, the screen should reflect the server's current pending orders, and an order should not be checked again while its check is still waiting for a reply.

Today the confirmation flow is fire-and-forget. Each easypaisa card's button builds a Checkeasypaisaconfirmation from the member's access key and the order id and hands it to APIs.check_easy_paisa_ticketconfirmation. The reply lands in onAPIResult's dedicated branch. On code 1 that branch calls MyAlertDialog.showAlertDialog with the response message and nothing else. The comment above the branch says this outright: the check never reaches the list rebuild, and the list changes only through a new GetPendingOrders call.

The only places that make that call are onResume and the sync button, which restarts the activity. So after a successful check the card keeps its expiry line and its enabled button, exactly as before. It looks like the payment still has to be confirmed.

The button itself is also never disabled. Each tap sends a new request with the same order id, so two quick taps produce two checks. If the dialog from the first reply is still open, the second reply most likely stacks a second dialog.

Take an example. Order 501 is an easypaisa order and the only pending one, and the member taps its button twice. With the present lines, two checks go out. Each code 1 reply shows an alert, and the container still holds the single card for 501.

With the new lines, the first tap disables the button and records "501" as the order being checked. The second tap never fires because the button is disabled. When the reply arrives, the button is enabled again, the alert is shown, and the pending orders are requested again. If the server now sends 501 with is_pending false, populateLayoutOrders skips adding its card, and the container ends up empty.

For the refresh I pull the three request lines out of onResume into a small private method that builds GetPendingOrdersParams and calls APIs.GetPendingOrders. onResume and the success path of the confirmation branch then both call it.

I considered removing the card locally on success instead. That would mean treating code 1 as "confirmed", which the code does not promise. Code 1 only says the call succeeded, and the message may well say the payment has not arrived yet. Asking the server again is correct in both cases: if the order is still pending, the rebuild draws the same card back.

populateLayoutOrders already starts with removeAllViews, so a second rebuild cannot duplicate cards. The comment there about clearing for repeated results remains accurate. The reload's own reply goes through the ordinary branch, so its errors and login prompts are handled the way they already are for the resume request.

I keep the showAlertDialog call exactly as it is, including its true argument, and only add the reload after it. If that flag turns out to close the screen, the extra request is merely wasted, not harmful. That remains to be checked against MyAlertDialog.

For the duplicate taps, I keep two fields. One holds the order id whose check is waiting, stored as text through String.valueOf so it works whatever type getOrder_id returns. The other holds the button that was tapped. The click listener returns early if a check is already waiting, records the order and the button, and disables the view it was given. Only then does it send the request unchanged.

Blocking every card while any check is waiting is deliberate. The replies carry no order id that I could match against. With a single waiting id, a second order's tap would overwrite the first record and leave the first button disabled for good. Checks are probably short and likely sit behind a progress indicator anyway, so one at a time across the screen is the simpler rule that cannot strand a button.

Releasing the button happens in one new helper. It enables the remembered button if there is one and clears both fields. The confirmation branch calls it first, before any of the code checks. That way an error, a login prompt, an unexpected code or a success all free the order again. Otherwise a failed check would leave the member with a dead button.

The less obvious edge case is a list rebuild that lands while a check is still waiting. The confirmation success path cannot cause this, because it clears the waiting state before it reloads. But onResume can fire a GetPendingOrders of its own, for example after the member briefly leaves the screen. The rebuild discards the old cards, and the new card for the same order would come back with an enabled button.

So while building each card, populateLayoutOrders compares the waiting id with the card's order id. On a match it disables the new button and makes it the one to release. If that order is no longer pending, the card is never added and the reference points at a detached view. Enabling it later does nothing visible, which is harmless. An order id of null would be stored as "null" and still match itself, so the rule holds there too.

Callers keep what they get. NewHomeActivity still starts the activity with a plain intent. CallAPI still casts the current activity and calls onAPIResult with the same signature. No request parameters, API names or server formats change; only one extra GetPendingOrders request is sent after a successful check.

I update the class header, the onAPIResult documentation and the branch comment. All three describe the old fire-and-forget behaviour and would otherwise be false.

A test should pin down four things. A code 1 confirmation reply triggers exactly one new GetPendingOrders request. Codes 0, -1 and any other value re-enable the button without a reload. A second tap while a check is waiting sends nothing. A rebuild that arrives mid-check leaves that order's new button disabled until the reply comes in.

@@ -3,9 +3,10 @@
  * GetPendingOrders with the member's API access key. onAPIResult sorts replies by API name and
  * response code, and passes a successful pending-orders reply to populateLayoutOrders. That method
  * rebuilds the screen with one inflated card per order and one row per seat inside each card.
- * Cards for easypaisa orders carry a button that sends a confirmation check for that order, and
- * onAPIResult has its own branch for that check's reply. Member.memberDetail must be set before
- * this activity resumes, because its access key is read on each resume and each check.
+ * Cards for easypaisa orders carry a button that sends a confirmation check for that order. The
+ * button stays disabled until the reply arrives, and a successful reply requests the pending orders
+ * again so the list matches the server. Member.memberDetail must be set before this activity
+ * resumes, because its access key is read on each resume, each check and each reload.
  */
 package pk.gov.pritaza.customers.activities;
 
@@ -50,10 +51,31 @@
     TextView msg_textView = null;
     TextView title = null;
 
+    /**
+     * Order id of the easypaisa confirmation check that is waiting for its reply, or null when no
+     * check is in flight. Kept as text so it still matches the order after the list is rebuilt
+     * from a fresh reply.
+     */
+    String confirmation_order_id = null;
+
+    /**
+     * Confirmation button of the card whose check is in flight. It stays disabled until the reply
+     * arrives, so the same order cannot be checked twice at once.
+     */
+    Button confirmation_button = null;
+
     @Override
     protected void onResume() {
         super.onResume();
         ChangeLocaleLanguage.changeLanguage(this);
+        loadPendingOrders();
+    }
+
+    /**
+     * Requests the member's pending orders; the reply rebuilds the list in populateLayoutOrders.
+     * Used on every resume and after a successful confirmation check.
+     */
+    private void loadPendingOrders() {
         // The request carries only the member's API access key.
         GetPendingOrdersParams params = new GetPendingOrdersParams();
         params.setApi_access_key(Member.memberDetail.getApi_access_key());
@@ -96,20 +118,25 @@
      * to log in again, and any code other than 0, -1 or 1 shows the server message as an alert. On
      * code 1, a pending-orders reply rebuilds the list and a resend-ticket SMS reply shows its
      * message, passing false to the dialog instead of true. Any other API name with code 1 outside
-     * the confirmation branch does nothing.
+     * the confirmation branch does nothing. A reply to the confirmation check first enables that
+     * order's button again; on code 1 it also shows the message and requests the pending orders
+     * again.
      */
     @SuppressLint("SetTextI18n")
     public void onAPIResult(APIResult APIResult) {
-        // The confirmation check is handled apart and never reaches the list rebuild, so a
-        // successful check only shows a message. The list changes only through a new
-        // GetPendingOrders call.
+        // The confirmation check is handled apart. Whatever its outcome, the checked order's
+        // button is enabled again. A successful check also asks for the pending orders again, so
+        // an order the server no longer treats as pending leaves the list instead of staying on
+        // screen.
         if (APIResult.getApiName() == APIsName.Checkeasypaisaconfirmation) {
+            finishConfirmationCheck();
             if (APIResult.getResponseCode() == 0) {
                 MyAlertDialog.showErrorDialog(APIResult.getResponseMessage(), true, PendingOrdersActivity.this);
             } else if (APIResult.getResponseCode() == -1) {
                 MyAlertDialog.confirmLoginDialog(PendingOrdersActivity.this, true);
             } else if (APIResult.getResponseCode() == 1) {
                 MyAlertDialog.showAlertDialog(APIResult.getResponseMessage(), true, this);
+                loadPendingOrders();
 
 
             } else {
@@ -203,9 +230,23 @@
                 btn_check_ticket_confiramtion.setVisibility(View.GONE);
             }
 
+            // A card rebuilt while this order's check is still waiting keeps its button disabled
+            // and becomes the one to enable again when the reply arrives.
+            if (confirmation_order_id != null && confirmation_order_id.equals(String.valueOf(orderDetailJSON.getOrder_id()))) {
+                btn_check_ticket_confiramtion.setEnabled(false);
+                confirmation_button = btn_check_ticket_confiramtion;
+            }
+
             btn_check_ticket_confiramtion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One check at a time: taps are ignored while a reply is still awaited, and
+                    // the tapped button stays disabled until then.
+                    if (confirmation_order_id != null)
+                        return;
+                    confirmation_order_id = String.valueOf(orderDetailJSON.getOrder_id());
+                    confirmation_button = (Button) v;
+                    v.setEnabled(false);
                     Checkeasypaisaconfirmation checkeasypaisaconfirmation = new Checkeasypaisaconfirmation(Member.memberDetail.getApi_access_key(), orderDetailJSON.getOrder_id());
                     APIs.check_easy_paisa_ticketconfirmation(PendingOrdersActivity.this, checkeasypaisaconfirmation);
                 }
@@ -302,6 +343,17 @@
     }
 
 
+    /**
+     * Ends the waiting state of the confirmation check: enables the remembered button again and
+     * forgets the order, so any easypaisa card can be checked once more.
+     */
+    private void finishConfirmationCheck() {
+        if (confirmation_button != null)
+            confirmation_button.setEnabled(true);
+        confirmation_button = null;
+        confirmation_order_id = null;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and NewHomeActivity is then started
